On the genre playlists screen, the loading and error overlays appear whenever the layout status asks for them, even if playlists have already been loaded. One failed request can therefore hide a list the user was browsing. Loaded playlists should stay visible during loading and after an error, and newly arrived playlists should show at once. With no playlists, the overlays should behave as today.

The layout status observer maps each status directly to a show method: `STATUS_LOADING` calls `showLoadingLayout()` and `STATUS_ERROR` calls `showErrorLayout()`. Neither branch asks whether the adapter already holds playlists. The list observer is equally isolated, because it passes each emission to `adapter::setList` and never touches the overlays. Whether loaded playlists can be seen therefore depends only on the latest layout status, even though the adapter knows there is something worth showing.

The decision belongs in the fragment, since this is where the list and the status meet. In the loading and error branches I check `adapter.data.isEmpty()` and call `showSuccessLayout()` when there are playlists, which is the same call the `else` branch already makes. I use `data` rather than the adapter's item count because the load-more footer can be included in that count, and a footer alone is not content. Putting the condition inside the show methods would also work, but then a method called `showErrorLayout()` would sometimes not show the error.

Take an adapter with 20 playlists that receives `STATUS_ERROR`. At present `showErrorLayout()` runs and the error overlay comes up over those 20 rows. With the check, `data` is not empty, so `showSuccessLayout()` runs and the rows stay visible. With 0 playlists and the same status, `showErrorLayout()` runs both before and after, so a failed first load still shows the error overlay.

Order matters too. If `STATUS_LOADING` arrives while the adapter is empty, the loading overlay is correct at that moment, but a list of 20 playlists delivered next would stay behind it until another status came. So the list observer also calls `showSuccessLayout()` after `setList` when the adapter ends up with data. This clears an empty overlay as well, which is right once there are playlists. An empty emission leaves the overlays alone, so it cannot hide a loading or error overlay early. I leave the `STATUS_EMPTY` branch unchanged, because that status says there is nothing to list. One limit remains: if a list is emptied after an error was suppressed, the error overlay only returns with the next status.

An error that arrives over loaded playlists no longer has its own overlay. A failed next page is probably reported through the load-more footer, but it still has to be checked that the view model sets that status in every such case. The header comment says the layout status alone picks the overlay, so it needs the new condition. Tests should pin down loading and error with an empty and a filled adapter, a filled list arriving after `STATUS_LOADING`, and an empty list arriving after `STATUS_ERROR`, where the error overlay must stay.

@@ -4,7 +4,8 @@
  * fragment, and are copied into MorePlaylistsViewModel once the activity is created. The
  * adapter's load-more callback is then wired to the view model's loadMore. Three observed
  * LiveData drive the screen: the list content fills the adapter, the load-more status drives the
- * list footer, and the layout status picks which overlay is shown.
+ * list footer, and the layout status picks which overlay is shown. The loading and error overlays
+ * only appear while the adapter holds no playlists, so they never cover a list already loaded.
  */
 package com.project.gugu.music.ui.fragment
 
@@ -70,7 +71,14 @@
     fun onSubscribe(){
         val liveData = viewModel.getLiveData()
         // Each emission replaces the adapter's whole list rather than appending to it.
-        liveData.observe(viewLifecycleOwner, adapter::setList)
+        liveData.observe(viewLifecycleOwner) { playlists ->
+            adapter.setList(playlists)
+            // An overlay shown before the playlists arrived must not stay on top of them. An empty
+            // list leaves the overlays to the layout status.
+            if (adapter.data.isNotEmpty()) {
+                showSuccessLayout()
+            }
+        }
         val loadMoreStatus = viewModel.loadMoreStatus
         loadMoreStatus.observe(viewLifecycleOwner) {
             when(it){
@@ -91,11 +99,20 @@
                 LayoutStatus.STATUS_EMPTY -> {
                     showEmptyLayout()
                 }
+                // Loading and error only take over the screen when there are no playlists to keep.
                 LayoutStatus.STATUS_LOADING -> {
-                    showLoadingLayout()
+                    if (adapter.data.isEmpty()) {
+                        showLoadingLayout()
+                    } else {
+                        showSuccessLayout()
+                    }
                 }
                 LayoutStatus.STATUS_ERROR -> {
-                    showErrorLayout()
+                    if (adapter.data.isEmpty()) {
+                        showErrorLayout()
+                    } else {
+                        showSuccessLayout()
+                    }
                 }
                 else -> {
                     showSuccessLayout()
